On the box details screen, a back press made before retail mode is known is silently lost. The screen stays where it is, and nothing happens when retail mode becomes known a moment later, so the user has to press back again. Such a press should take effect as soon as retail mode is known, going to the same place it would have gone otherwise. It must not take the user away later if they have since moved on, by opening or closing a fragment or by leaving the screen. Presses made when retail mode is already known must behave as they do today.

The observer on getBackPressedEvents() reads viewModel.retailMode.value and wraps everything it does in ?.also. When the value is null, the lambda never runs and the event is consumed without any effect. The comment above the observer says so openly: it does nothing while retail mode is still null. Retail mode decides the destination, so the code is right not to guess. The mistake is that it also forgets the press.

Take a screen where retailMode.value is null and the user presses back with no fragment open. Under the present lines the event arrives, ?.also is skipped, and the method is done. If retailMode then becomes true, nothing in this observer reacts, because it only listens to back events and not to retail mode. The user sees an unresponsive screen until a second press. That second press finds true and calls retrieveActivities(), which is where the first one should have led.

The fix is to remember the press in a private boolean, isBackPressPending, and to observe retailMode for its sake. With the same input, the event now sets the flag to true. When retailMode delivers true, the new observer clears the flag and calls retrieveActivities() through a small shared function. If it delivers false instead, and hasActivities() returns false, BoxesActions.retrieveActivities and navigateToVoucherOptions() run, exactly as for a press with a known mode. If hasActivities() returns true, the press has no effect, which is also today's rule.

I considered treating null as false, so that the press would be handled at once. That is shorter, but it would send a retail user to voucher options and skip the clearing of the voucher's data that retail mode calls for. A wrong destination is worse than a short wait. Waiting keeps the decision with the value that is meant to make it.

I register the second observer inside bindBackPressedEvents() rather than extending the code that reacts to retail mode for the toolbar. The two concerns then stay apart, and a subclass that replaces bindBackPressedEvents() replaces both halves of the back handling together. LiveData allows several observers on one source, so the extra one takes nothing away from the others. If retail mode is already known when the observer is registered, it runs with the flag still false and does nothing.

A remembered press can become stale, and this is the main risk of the approach. If the user opens a fragment while the press is waiting, leaving the activity underneath it would be a surprise. The retail mode observer therefore acts only when supportFragmentManager.backStackEntryCount is 0, and it drops the press otherwise. For example, with one entry on the back stack and a waiting press, a value of true clears the flag and goes nowhere.

Two further cases need the press to be forgotten. When onBackPressed() pops a fragment, the user has asked to return to this screen, so an older waiting press must not close it afterwards. When the activity stops, the user has gone elsewhere, and carrying out the press on return would throw them off the screen they came back to. I clear the flag in the pop branch and in a new onStop() override. The price is that someone who leaves during the wait must press back again, which seems fair.

Several presses during the wait collapse into one, because the flag is a boolean and not a counter. That is what I want, since one press is enough to leave. The observer copies the flag to a local and clears it before it navigates, so a retail mode value set in the course of navigation cannot trigger a second exit.

One assumption still has to be checked: getBackPressedEvents() should deliver only real presses. If it emitted an initial value on registration, the present code would ignore it while retail mode is null, whereas the new code would keep it and leave the screen later. It is probably a plain event stream, because any spurious event with a known mode would already navigate today. BaseBoxDetailsPlusActivity and DefaultBoxDetailsActivity extend this class and should need no change, since no existing member changes its signature.

A test should send a back event with retailMode null and assert that nothing navigates, then set the mode to true and to false in separate cases and assert one exit to the matching destination. Further cases should cover two presses that yield one exit, a fragment opened during the wait, a fragment popped during the wait, and a stop and restart before the mode arrives; the last three must not navigate. A press with the mode already known should act immediately and leave nothing waiting.

@@ -3,7 +3,8 @@
  * views, and forwards back, up and voucher-icon input to its view model. onCreate wires the app
  * bar listener and, only when isInitialized is false, the retail-mode and back-press observers;
  * subclasses then call helpers such as configureAppBar, readIntentExtras and observeBoxHeader.
- * Retail mode, read from the view model, picks the toolbar style and decides where back goes. The
+ * Retail mode, read from the view model, picks the toolbar style and decides where back goes; a
+ * back press made before retail mode is known waits for it. The
  * voucher id read from the intent is kept in currentVoucherId and later used to clear that
  * voucher's search and activities before leaving for the retail homepage.
  */
@@ -54,6 +55,12 @@
     private var subscription: Disposable? = null
 
     /**
+     * True while a back press waits for retail mode, which decides where back goes. Several
+     * presses made during the wait count as one.
+     */
+    private var isBackPressPending: Boolean = false
+
+    /**
      * Last distance the app bar has collapsed, in pixels, kept non-negative; 0 means fully
      * expanded.
      */
@@ -208,23 +215,55 @@
 
     }
 
+    /**
+     * Retail mode clears this voucher's data and opens the retail homepage; otherwise activities
+     * are retrieved and voucher options opened only when hasActivities returns false.
+     */
+    private fun leaveOnBackPress(isInRetailMode: Boolean) {
+
+        if (isInRetailMode) {
+
+            retrieveActivities()
+
+        } else if (!hasActivities()) {
+
+            BoxesActions.retrieveActivities("retrieveActivities")
+            viewModel.navigateToVoucherOptions()
+
+        }
+
+    }
+
     open fun bindBackPressedEvents() {
 
-        // Does nothing while retail mode is still null. Retail mode clears this voucher's data and
-        // opens the retail homepage; otherwise activities are retrieved and voucher options opened
-        // only when hasActivities returns false.
+        // While retail mode is still null the press is only remembered.
         viewModel.getBackPressedEvents().observe(this, Observer {
 
-            viewModel.retailMode.value?.also { isInRetailMode ->
-
-                if (isInRetailMode) {
-
-                    retrieveActivities()
-
-                } else if (!hasActivities()) {
-
-                    BoxesActions.retrieveActivities("retrieveActivities")
-                    viewModel.navigateToVoucherOptions()
+            val isInRetailMode = viewModel.retailMode.value
+
+            if (isInRetailMode != null) {
+
+                leaveOnBackPress(isInRetailMode)
+
+            } else {
+
+                isBackPressPending = true
+
+            }
+
+        })
+
+        // Carries out a remembered press, unless a fragment has been opened since.
+        viewModel.retailMode.observe(this, Observer {
+
+            it?.also { isInRetailMode ->
+
+                val wasPending = isBackPressPending
+                isBackPressPending = false
+
+                if (wasPending && supportFragmentManager.backStackEntryCount == 0) {
+
+                    leaveOnBackPress(isInRetailMode)
 
                 }
 
@@ -343,6 +382,17 @@
 
     }
 
+    /**
+     * Forgets a waiting back press, so that returning to this screen does not close it.
+     */
+    override fun onStop() {
+
+        super.onStop()
+
+        isBackPressPending = false
+
+    }
+
     override fun onDestroy() {
 
         super.onDestroy()
@@ -378,6 +428,8 @@
 
         if (supportFragmentManager.backStackEntryCount > 0) {
 
+            // The user returns to this screen, so an older waiting press must not close it.
+            isBackPressPending = false
             supportFragmentManager.popBackStack()
 
         } else {
